The 全文/收起 toggle on feed posts goes wrong in two ways. It appears whenever the text is longer than 100 characters, so a short post with many line breaks fills the screen with no way to fold it, while a longer post that already fits in three lines gets a toggle that does nothing. The folded state also belongs to the row position, so when posts are inserted or deleted it jumps to a different post. Offer the toggle only when the text really takes more than three lines, and keep each post's state with that post.

The content text of a post is meant to fold to MAX_LINE_COUNT lines, which is 3, with a toggle reading 全文 or 收起. The decision to fold, however, never looks at lines. It tests content.length()>100, so a character count stands in for a height that depends on the screen width, the font and the line breaks the author typed. Those two measures disagree often enough to be noticed in ordinary use.

Take a post of ten very short lines, about 30 characters in all. Under the present code the length test fails, the else branch sets the maximum to Integer.MAX_VALUE and the toggle is GONE, so all ten lines are shown and nothing can fold them. Counting laid-out lines instead gives 10 > 3, the state becomes STATE_COLLAPSED, and the row shows three lines with 全文 beneath.

The opposite case is 120 narrow characters that happen to lay out in exactly three lines. Today 120 > 100 holds, so the row gets 全文, and a tap only changes the label to 收起 because there is no fourth line to reveal. With a line count, 3 > 3 is false, the state is STATE_NOT_OVERFLOW and the toggle stays hidden. Three lines is the largest text that needs no control, so the comparison has to be strict.

The second problem is the key. The map stores the state under position, and a position is not a property of a post. Suppose the post at position 0 is expanded, so the map holds 0 → STATE_EXPANDED, and then a new long post arrives above it. The new post now sits at position 0 and opens expanded, while the one the reader opened moves to position 1, finds no entry and folds again. A deletion above an expanded post shifts things the other way.

The bean already carries a better key. getObjId() gives the id that identifies a post to the host when it is liked or deleted, so it is probably unique within a list, and that is the one assumption worth confirming against the data. Keyed that way, a post with id 57 keeps 57 → STATE_EXPANDED wherever it lands. Entries for deleted posts linger in the map, but each is two small integers and they go away with the adapter.

The first bind also relies on an exception: map.get(position) returns null, unboxing throws NullPointerException, and the catch block folds the text. That would swallow any other null failure inside the same try. STATE_UNKNOW is already declared for exactly this situation, so I want a small lookup that returns it when there is no entry. The unknown case then becomes an ordinary state that the binding code can act on.

The line count only exists once the text has been laid out, and during convert a fresh row has no width yet. I could build a separate StaticLayout, but that needs the same missing width and would have to copy the view's text settings. Improving the guess by also counting newlines would still ignore the screen. The honest answer comes from the TextView itself after layout, so the decision has to wait until then.

Posting a Runnable to the view would work, but the full text could be drawn for a frame before it folds. A pre-draw listener runs after layout and before drawing, which is the right moment. When it folds the text it returns false, so that frame is dropped and the next pass lays the row out at three lines. When the text fits it returns true and nothing is delayed. The price is one extra layout pass the first time an overflowing post appears.

While the state is unknown the text has to be unlimited. If it were already limited to three lines and the layout resource also ellipsizes, the reported count could stop at the limit and every long post would look as if it fits. So the unknown state is presented like the non-overflowing one, with Integer.MAX_VALUE lines and no toggle, until the count is in.

Recycling needs care because the answer comes late. A row can be bound to post 57 and then to post 58 before the listener fires, and the count for 58 must not be saved under 57. I put the post id in the content view's tag on every bind and have the listener do nothing when the tag no longer matches its own id. That tag slot presently receives STATE_NOT_OVERFLOW, which moves into the map, where it also spares a post from being counted again on later binds.

Removing the listener has its own trap. A row that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach and is dead afterwards. The listener therefore removes itself from the observer it was registered on if that is still alive, and from the view's current one otherwise. If the layout is missing and the line count is 0, nothing is saved and the next bind tries again. Empty content skips all this and counts as not overflowing.

The click handler finds the text through v.getParent() and getChildAt(1), which ties it to the child order of the row layout. It can use coll directly, since the listener is set afresh on each bind. The number of lines, the label and the visibility are now spread over the switch, the catch block and the click handler, so one method that presents a given state replaces them all. The strings 全文 and 收起 stay exactly as they are.

For callers nothing changes in how the adapter is built or notified. CollectionActivity passes itself as context and callback along with a list and a type, and neither the constructor nor OnOperateClickListener is touched. What a user will notice is limited to which posts offer the toggle and which post stays open after the list moves. The comments that describe the map as keyed by position, and STATE_NOT_OVERFLOW as a tag, have to be corrected too.

A test needs a real layout, so it belongs on a device or emulator. I would pin down texts of three and four lines built from explicit breaks, expecting no toggle and 全文 respectively, both well under 100 characters. A second case should expand one post, insert another above it, rebind, and check that the first is still expanded and the new one folded. A third should bind a single row to two posts before drawing and check that each ends with its own state.

@@ -3,8 +3,8 @@
  * names of likers, a nested comment list, and an image area that shows either one scaled image or
  * a two- or three-column grid. When the type passed at construction is 2, the row switches to an
  * album layout that hides the social controls and shows an image count and a delete button.
- * Expand/collapse state is kept in map, keyed by adapter position, so it survives view recycling
- * between convert calls. Image and avatar taps start activities directly. Like, comment and delete
+ * Expand/collapse state is kept in map, keyed by post objId, so it survives view recycling and
+ * follows its post when the list shifts. Image and avatar taps start activities directly. Like, comment and delete
  * actions go to the OnOperateClickListener supplied by the host.
  */
 package com.dorrivik.mchat.adapter;
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +78,12 @@
      * Number of lines the content TextView shows while collapsed.
      */
     private final int MAX_LINE_COUNT = 3;// 最大显示行数
+    /**
+     * Stands for a post whose lines have not been counted yet. It is never stored in map.
+     */
     private final int STATE_UNKNOW = -1;// 未知状态
     /**
-     * Stored as a tag on the content TextView, not in map.
+     * Stored in map once the text is known to fit, so its lines are not counted again.
      */
     private final int STATE_NOT_OVERFLOW = 1;// 文本行数不超过最大显示行数
     private final int STATE_COLLAPSED = 2;// 折叠状态
@@ -96,8 +100,8 @@
         this.type=type;
     }
     /**
-     * Maps an adapter position to STATE_COLLAPSED or STATE_EXPANDED. Positions whose text never
-     * needed a toggle have no entry.
+     * Maps a post objId to STATE_NOT_OVERFLOW, STATE_COLLAPSED or STATE_EXPANDED. Posts with empty
+     * text, or whose lines have not been counted yet, have no entry.
      */
     private HashMap<Integer, Integer> map = new HashMap<>();
     @Override
@@ -118,59 +122,21 @@
         final TextView coll=holder.getView(R.id.collection_content);
         coll.setText(Tools.isEmpty(content)?"":content);
         final TextView tv_expand_or_collapse = holder.getView(R.id.tv_expand_or_collapse);// 全文/收起
-        // Overflow is judged by character count, not by measured lines: 101 characters gets the
-        // toggle and 100 does not.
-        if (!Tools.isEmpty(content)&&content.length()>100){
-            try {
-                // For a position with no saved state, map.get returns null and unboxing it into
-                // int throws NullPointerException. The catch block uses that as the first-bind
-                // path and defaults the text to collapsed.
-                int state = map.get(position);// 从保存的地方读取状态
-                switch (state) {
-                    case STATE_COLLAPSED:// 折叠
-                        coll.setMaxLines(MAX_LINE_COUNT);
-                        tv_expand_or_collapse.setVisibility(View.VISIBLE);
-                        tv_expand_or_collapse.setText("全文");
-                        map.put(position, STATE_COLLAPSED);// 保存状态
-                        break;
-
-                    case STATE_EXPANDED:// 展开
-                        coll.setMaxLines(Integer.MAX_VALUE);
-                        tv_expand_or_collapse.setVisibility(View.VISIBLE);
-                        tv_expand_or_collapse.setText("收起");
-                        map.put(position, STATE_EXPANDED);// 保存状态
-                        break;
-                }
-            }catch (NullPointerException e){
-                // 尚未保存状态时默认折叠
-                coll.setMaxLines(MAX_LINE_COUNT);
-                tv_expand_or_collapse.setVisibility(View.VISIBLE);
-                tv_expand_or_collapse.setText("全文");
-                map.put(position, STATE_COLLAPSED);// 保存状态
-            }
-        }else {
-            // Resets the text to unlimited lines and hides the toggle, because a recycled row may
-            // still hold the three-line limit from a long post.
-            coll.setMaxLines(Integer.MAX_VALUE);
-            tv_expand_or_collapse.setVisibility(View.GONE);
-            coll.setTag(STATE_NOT_OVERFLOW);// 保存未超过最大显示行数的状态
-        }
-        // The click handler finds the content text as child 1 of the toggle's parent LinearLayout,
-        // so the layout must keep that child order. It flips the text between 3 and unlimited
-        // lines and saves the new state under this position.
+        final int objId = bean.getObjId();
+        // The tag names the post this row shows, so a late line count can detect recycling.
+        coll.setTag(objId);
+        int textState = Tools.isEmpty(content) ? STATE_NOT_OVERFLOW : getTextState(objId);
+        applyTextState(coll, tv_expand_or_collapse, textState);
+        if (textState == STATE_UNKNOW) {
+            measureTextOverflow(coll, tv_expand_or_collapse, objId);
+        }
+        // Flips the text between 3 and unlimited lines and saves the new state under this post.
         tv_expand_or_collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = map.get(position);
-                if (state == STATE_COLLAPSED) {// 折叠状态
-                    ((TextView) ((LinearLayout) v.getParent()).getChildAt(1)).setMaxLines(Integer.MAX_VALUE);
-                    ((TextView) v).setText("收起");
-                    map.put(position, STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {// 展开状态
-                    ((TextView) ((LinearLayout) v.getParent()).getChildAt(1)).setMaxLines(MAX_LINE_COUNT);
-                    ((TextView) v).setText("全文");
-                    map.put(position, STATE_COLLAPSED);
-                }
+                int state = getTextState(objId) == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                map.put(objId, state);// 保存状态
+                applyTextState(coll, tv_expand_or_collapse, state);
             }
         });
         // Makes phone numbers, web addresses and email addresses clickable. Without
@@ -445,6 +411,42 @@
         //取消点赞点赞
         void onCancelLikeListener(View icon,int objId,boolean isLiked);
     }
+    private int getTextState(int objId) {
+        Integer state = map.get(objId);
+        return state == null ? STATE_UNKNOW : state;
+    }
+    /**
+     * Sets the line limit and the toggle for a state. Only collapsed and expanded show the toggle.
+     */
+    private void applyTextState(TextView content, TextView toggle, int state) {
+        boolean collapsed = state == STATE_COLLAPSED;
+        content.setMaxLines(collapsed ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        toggle.setText(collapsed ? "全文" : "收起");
+        toggle.setVisibility(collapsed || state == STATE_EXPANDED ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Counts the laid-out lines just before drawing and saves whether the text overflows. The text
+     * must be unlimited until then, or the count could stop at the collapsed height.
+     */
+    private void measureTextOverflow(final TextView content, final TextView toggle, final int objId) {
+        final ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of an unattached row is merged into the window's and then dead.
+                (observer.isAlive() ? observer : content.getViewTreeObserver()).removeOnPreDrawListener(this);
+                boolean samePost = Integer.valueOf(objId).equals(content.getTag());
+                if (!samePost || getTextState(objId) != STATE_UNKNOW || content.getLineCount() == 0) {
+                    return true;
+                }
+                int state = content.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                map.put(objId, state);// 保存状态
+                applyTextState(content, toggle, state);
+                // Drops this frame after collapsing, so the full text does not flash.
+                return state != STATE_COLLAPSED;
+            }
+        });
+    }
     /**
      * Converts with the display density and truncates to int. For example, 16dp at density 3.0
      * gives 48px.
